The booking request only records the appointment being replaced when the global rescheduling flag in Utils is set. A caller that already holds that appointment cannot build a replacement booking without first changing shared state. It should be able to pass the appointment directly.

Right now `bookRequest(clientId, openings)` fills `past_ap_id`, `past_apd_id` and `past_staff_id` inside the loop, and only when `Utils.isRescheduling` is true. The values then come from `Utils.getRescheduledAppointment()`. The request builder is therefore tied to global mutable state. Code that knows which `ApptObj` it is replacing has two poor choices: set the flag and the shared appointment before calling and hope nothing else reads or changes them in between, or skip the past ids altogether.

I want an overload that takes the replaced `ApptObj` as an extra argument. The existing two-argument method stays and delegates to it with `null`, so current callers build exactly what they build today. I could drop the Utils lookup entirely, but callers rely on it, so it stays as the fallback. An explicit appointment wins; otherwise the Utils path runs as before. I keep the lookup inside the loop and guarded the same way. For the old path, that means `Utils.getRescheduledAppointment()` is still called only when the flag is set and there is at least one opening, and a null result still fails just as it does today rather than being silently skipped.

Here is an example. Take one opening dated "2024-05-02" and an `ApptObj` whose ap_id is "a1", with `Utils.isRescheduling` false. Today there is no way to express this, and `past_ap_id` stays "". With the new overload, `past_ap_id` becomes "a1". The old call `bookRequest("c9", list)` gives the same map as before, because `replacedAppointment` is null and only the flag decides. An empty list still leaves every past id as "", since the loop never runs.

The header comment says the past ids are copied from Utils while rescheduling. That stops being the whole truth, so it needs to mention the explicit appointment too. A test should check that the three-argument form fills the past ids with the flag off, and that the two-argument form with the flag off still leaves them empty.

@@ -2,7 +2,8 @@
  * Builds a booking request from the list of chosen openings. Each per-opening value is joined into
  * a comma-separated string in list order, so position n in every list refers to the same opening.
  * ServiceIds, EmployeeIds and ClientId belong to the parent OpeningRequest. While rescheduling,
- * the ids of the appointment being replaced are copied from shared state in Utils.
+ * the ids of the appointment being replaced are copied from shared state in Utils, unless the
+ * caller passes that appointment explicitly.
  */
 package com.cybetor.models.booking.request;
 
@@ -35,6 +36,14 @@
      * list the loop never runs, so every field here stays "" and ClientId is not set.
      */
     public static BookRequest bookRequest(String clientId, List<Opening> openings) {
+        return bookRequest(clientId, openings, null);
+    }
+
+    /**
+     * Same as bookRequest(clientId, openings), but records replacedAppointment as the appointment
+     * being replaced even when Utils.isRescheduling is not set. Pass null to fall back to Utils.
+     */
+    public static BookRequest bookRequest(String clientId, List<Opening> openings, ApptObj replacedAppointment) {
         BookRequest bookRequest = new BookRequest();
 
         int size = openings.size();
@@ -72,10 +81,12 @@
                 bookRequest.EmployeeIds += ",";
             }
 
-            // When rescheduling, the previous appointment's ids are copied from
-            // Utils.getRescheduledAppointment(). The same values are set again on every pass.
-            if (Utils.isRescheduling) {
-                ApptObj rescheduledAppointment = Utils.getRescheduledAppointment();
+            // The previous appointment's ids come from replacedAppointment when given, otherwise
+            // from Utils.getRescheduledAppointment() while rescheduling. The same values are set
+            // again on every pass.
+            if (replacedAppointment != null || Utils.isRescheduling) {
+                ApptObj rescheduledAppointment = replacedAppointment != null
+                        ? replacedAppointment : Utils.getRescheduledAppointment();
                 bookRequest.past_ap_id = rescheduledAppointment.getAp_id();
                 bookRequest.past_apd_id = rescheduledAppointment.getApd_id();
                 bookRequest.past_staff_id = rescheduledAppointment.getStaff_id();
